Pages that call getDeviceInfo get the app version only as a display name, which is unreliable to compare when a feature needs a minimum build. Also report the numeric version code as appVersionCode, with -1 when it cannot be determined. Existing values must stay unchanged.

The handler is registered with the web view as getDeviceInfo, so whatever DeviceInfo carries is what a page can learn about the app. Today the package lookup goes straight to versionName and drops the rest of the PackageInfo, including the integer Android uses to order builds. A version name is free text: compared as strings, "1.10.0" sorts before "1.9.0", and a null name collapses to "unknown" even though the installed build still has a usable code.

I keep the single getPackageInfo call but let the try expression yield the PackageInfo itself, or null on NameNotFoundException. Both values then come from the same object. A second lookup with its own try would repeat the query and the catch for no benefit. Parsing a number out of versionName would only guess at a naming scheme. From API 28 (Build.VERSION_CODES.P) the code is read through longVersionCode; below that only the deprecated Int versionCode exists, so I widen it to Long and suppress the deprecation warning on that declaration.

With versionName "1.10.0" and version code 110, the present lines give just "1.10.0"; the new ones give "1.10.0" and 110. With a null versionName and code 110, the version stays "unknown" and the code is still 110. If the package is not found, the version is "unknown" as before and the code is -1. I prefer -1 to 0 because it cannot be mistaken for a real build, and a check such as "at least 100" fails safely.

The new property goes last in DeviceInfo, after navHeight, so the existing positional arguments keep their places, and its default of -1 lets any other construction still compile. The comment about "unknown" has to cover the new fallback too. A test should pin down those three cases, plus one device below API 28 and one at or above it. It still has to be checked that the bridge serialises a Long as a plain JSON number, which it probably does.

@@ -40,7 +40,8 @@
         val devicePixelRatio: Float,       // 屏幕密度
         val notification: Boolean,         // 通知权限开关
         val safeAreaInsetTop: Int,        // 顶部安全区高度(dp)
-        val navHeight: Int        // 导航栏高度，固定为 50
+        val navHeight: Int,       // 导航栏高度，固定为 50
+        val appVersionCode: Long = -1L    // 应用版本号(versionCode)，未知时为 -1
 
     )
 
@@ -53,14 +54,22 @@
         val os = Build.VERSION.RELEASE
         val api = Build.VERSION.SDK_INT.toString()
         /**
-         * A missing package or a null versionName both become "unknown".
+         * A missing package or a null versionName both become "unknown". Only a missing package
+         * makes the version code -1.
          */
-        val version = try {
+        val packageInfo = try {
             AppContextHolder.appContext().packageManager.getPackageInfo(
                 AppContextHolder.appContext().packageName, 0
-            ).versionName ?: "unknown"
+            )
         } catch (e: PackageManager.NameNotFoundException) {
-            "unknown"
+            null
+        }
+        val version = packageInfo?.versionName ?: "unknown"
+        @Suppress("DEPRECATION")
+        val versionCode = when {
+            packageInfo == null -> -1L
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode
+            else -> packageInfo.versionCode.toLong()
         }
         val width = AppContextHolder.resources().displayMetrics.widthPixels
         val height = AppContextHolder.resources().displayMetrics.heightPixels
@@ -105,7 +114,8 @@
             density,
             notificationEnabled,
             tInsetDp,
-            50
+            50,
+            versionCode
         )
     }
 
